The transform that records a category's order keeps a reference to the caller's own `ArrayList` instead of a copy. The stored config therefore changes whenever the caller edits that list later, either before the transform runs or after the new config exists. The result is also inconsistent: an empty order map comes back read-only, while a non-empty one comes back as a writable map. The recorded category order should be a fixed snapshot of the list as passed in, and it should be read-only in both cases.

Right now the constructor assigns `this.value = arrayList` directly. Both switch branches in `invoke` then place that same object into the new `categoryOrder`, either through `Collections.singletonMap(this.key, this.value)` or through `map.put(this.key, this.value)` on a `LinkedHashMap` copy. So the `LauncherConfig` that `copy$default` returns holds the caller's list by identity. The header comment says the input config's map is left unchanged, and that part is true. Nothing, though, shields the new config from the caller's list.

That matters because of how this kind of transform is usually used. It is built from a list that the UI is editing, for example during a reorder, and then handed to an update function that runs later and possibly on another thread. If the caller appends, removes or reorders items after building the transform, the config gets whatever the list holds when `invoke` runs. It also keeps following every later edit, including edits made while the config is being serialised. Two configs produced from the same transform would also share one mutable list.

Here is a concrete case. The caller passes `["tv", "movies"]` for key `"home"` and then appends `"music"` to the same list before the transform runs. Today the result maps `"home"` to `["tv", "movies", "music"]`. If `"sports"` is added after the new config exists, that config silently shows four entries. With a snapshot taken at construction, the result is `["tv", "movies"]` in both cases, whatever happens to the caller's list afterwards.

I take the snapshot in the constructor rather than inside `invoke`. The constructor is the moment the caller hands the list over, and the list's contents at that moment are what the caller means to record. Copying in `invoke` would still pick up edits made between construction and application, which is the very window I want to close. I wrap the copy in `Collections.unmodifiableList`. Every config produced by this transform can then safely share the one snapshot, and no consumer can change it by casting. The public `value` field keeps its `List` type, so anything reading it still compiles. It now sees a read-only list instead of the caller's `ArrayList`.

The second part concerns the map itself. The empty-map branch already produces an immutable map through `singletonMap`, but the non-empty branch returns a bare `LinkedHashMap`. A consumer that mutates the result would therefore work or throw depending only on whether the previous order was empty. I make both branches read-only by building the `LinkedHashMap` in a local variable, putting the entry, and exposing `Collections.unmodifiableMap` of it. Iteration order is still the `LinkedHashMap` order, so the existing promise still holds: replacing an existing key keeps its position, so updating `a` in a map holding `a` then `b` leaves `a` first. `categoryOrder` is probably declared as a read-only Kotlin `Map`, so no well-behaved caller should mutate it anyway. This step only makes that contract hold in both branches. I also considered dropping `singletonMap` and always building a `LinkedHashMap`, but the singleton is already read-only and cheap, so I keep that branch as it is.

The same change has to be made in both the `case 0` and the `default` branch, because they duplicate each other. Leaving one branch with a writable map would bring back exactly the inconsistency I am removing. The class Javadoc, the comment on `value`, the constructor comment and the branch comment describing the `LinkedHashMap` copy all need wording that says the list is snapshotted and the map is read-only.

There are a few edge cases. Copying with `new ArrayList(arrayList)` throws immediately if the argument is null, whereas today a null would be stored and only placed into the map later. The parameter probably comes from non-null Kotlin code, so this should not affect real callers, but the failure now surfaces at construction. An empty list snapshots to an empty read-only list and is still recorded under the key. Elements are copied shallowly. They are probably strings, so that is enough.

A test should pin down three things. First, after building the transform from a mutable list and then modifying that list, `invoke` still records the original contents. Second, the returned `categoryOrder` rejects `put` in both the empty-input and the non-empty-input case. Third, updating `a` in a map holding `a` then `b` still iterates `a` first with the new list. It is also worth checking that `kind` values 0 and 1 produce equal results, so the duplicated branches cannot drift apart again. The input config's `categoryOrder` should still be identical and unchanged after the call.

@@ -17,7 +17,8 @@
 
 /**
  * Config transform that returns a copy of the LauncherConfig with categoryOrder[key] set to value; both
- * kind branches do the same thing.
+ * kind branches do the same thing. The list is snapshotted when the transform is built and the resulting
+ * categoryOrder is read-only, so later edits to the caller's list never reach a produced config.
  */
 public final class LauncherConfigMapUpdate implements Function1 {
     /**
@@ -25,15 +26,19 @@
      */
     public final int kind;
     public final String key;
+    /**
+     * Read-only snapshot of the list passed to the constructor; shared by every config this produces.
+     */
     public final List value;
 
     /**
-     * Arguments arrive as key, list, kind, in that order.
+     * Arguments arrive as key, list, kind, in that order. The list is copied immediately, so the caller
+     * may keep editing its own list without affecting what gets recorded.
      */
     public LauncherConfigMapUpdate(String str, ArrayList arrayList, int i) {
         this.kind = i;
         this.key = str;
-        this.value = arrayList;
+        this.value = Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override
@@ -47,14 +52,16 @@
                 Map map2 = launcherConfig.categoryOrder;
                 Intrinsics.checkNotNullParameter(map2, "<this>");
                 // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap
-                // copy keeps the existing key order. Putting an existing key replaces its list but
-                // keeps its position, so updating a in a map holding a then b leaves a first.
+                // copy keeps the existing key order and is exposed read-only, so both cases give an
+                // immutable result. Putting an existing key replaces its list but keeps its position,
+                // so updating a in a map holding a then b leaves a first.
                 if (map2.isEmpty()) {
                     map = Collections.singletonMap(this.key, this.value);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
                 } else {
-                    map = new LinkedHashMap(map2);
-                    map.put(this.key, this.value);
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
+                    linkedHashMap.put(this.key, this.value);
+                    map = Collections.unmodifiableMap(linkedHashMap);
                 }
                 // The bitmask on the copy call marks every field except categoryOrder as defaulted, so
                 // only the map is replaced.
@@ -66,8 +73,9 @@
                     map = Collections.singletonMap(this.key, this.value);
                     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
                 } else {
-                    map = new LinkedHashMap(map3);
-                    map.put(this.key, this.value);
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(map3);
+                    linkedHashMap.put(this.key, this.value);
+                    map = Collections.unmodifiableMap(linkedHashMap);
                 }
                 return LauncherConfig.copy$default(launcherConfig, null, null, map, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741819);
         }
